The Twitter connect widget draws its own state, but the screen that hosts it learns nothing when the user connects or disconnects. Login, the logout dialog and toggle events all end in a redraw inside the widget, and nothing reaches the surrounding screen. A walkthrough step or the side menu cannot react to a successful login, such as by moving on or updating other views, without re-checking the session itself. Hosts should be able to register for connection changes and ask for the current state. The initial state must not be reported as a change.

Today every path that can change the connection state ends in refreshState. After a successful login, onLoggedIn posts a refreshState to the UI thread. The logout button in showLogoutDialog calls TwitterSession.INSTANCE.logout and then refreshState. onEventMainThread hands the ToggleEvent the widget and the pending message, then refreshes. setup ends with the first refreshState. refreshState reads TwitterSession.INSTANCE.isLoggedIn() on each call, then shows or hides connectedContainer and sets or clears the body click handler. It tells nobody outside the widget what it found.

The two hosts pass "panel" and "wt" to setup, and that string goes into each ToggleEvent. It is not a channel back to the host. A walkthrough screen that wants to continue once the user has connected would have to poll the session or subscribe to events on its own. That spreads the widget's knowledge of when the state changes into every host.

refreshState is the single choke point, so I detect the change there. Hooking into onLoggedIn and the logout click separately would miss changes that arrive through a ToggleEvent, because the session could have been logged out elsewhere. It would also fire after errors that leave the state as it was. Comparing against the state drawn last time covers all four paths at once, including any future caller of refreshState.

Concretely, refreshState reads isLoggedIn() once into a local connected and branches on that value. The value was already read only once before. At the end it compares connected with a new Boolean field lastConnected. The field is null until the first refresh, so the first refresh only records the state and reports nothing. After that, the listener is called only when the value flips. I store the new value before calling the listener. If the listener triggers another refreshState, for example by logging out again, the nested call then compares against the up-to-date value, and the same change is not reported twice.

The listener is a small public nested interface with a single method that receives the new connected flag. A setter registers it, and passing null removes it. The setter deliberately does not report the current state. Both hosts call setup before they would register anything, and a host that needs the starting value can ask through a public isConnected, which just returns TwitterSession.INSTANCE.isLoggedIn(). Keeping "change" and "current value" apart means the callback always means "something happened", which is what a walkthrough step wants to act on.

I also reset lastConnected to null at the start of setup. A widget that is set up a second time, with another activity or message, then records its state without treating the redraw as a change. That matches how the first setup behaves.

Threading stays simple. Every route into refreshState already runs on the UI thread: setup is called from the host's UI code, the dialog click handlers run on the UI thread, onLoggedIn and onLoginError go through post, and the EventBus handler is onEventMainThread. The listener is therefore always called on the UI thread, and hosts can touch their views directly.

The second login() callback matters as well. onLoginError refreshes on every error, and for token errors it also shows the dialog. If the user was logged out before the failed attempt, connected is still false and lastConnected is false, so the listener stays silent. That is correct, since nothing changed. Likewise, a ToggleEvent that leaves the session as it was produces no callback, even though the widget redraws.

Two worked examples. Suppose setup runs while logged out. Today refreshState updates the button's appearance, hides connectedContainer and installs the body click handler, and nothing else happens. With the change it does the same and sets lastConnected to false, with no callback. The user then taps the button and logs in, and onLoggedIn posts refreshState. Today that shows the container and the user name and loads the picture, and the host learns nothing. With the change, connected is true and the previous value false, so the listener receives true. Later the user confirms the logout dialog. Today the widget only redraws. Now the listener receives false and lastConnected becomes false again.

Nothing the hosts rely on changes. setup keeps its signature and still ends with refreshState. The click handling, the dialogs, the text shown, the EventBus registration and the pendingMessage handed to each ToggleEvent are untouched. A widget without a listener behaves exactly as before, apart from the extra bookkeeping field. The class comment at the top gets one sentence about the listener, and the refreshState doc comment now says that it reports only differences from the previous call. The comment on showLogoutDialog stays true as written, because logout still clears the session and then redraws.

Probably no existing ToggleEvent handler calls back into the widget in a way that would depend on the order of the redraw and the notification. The notification comes after all the visibility and click-handler updates, so a listener that inspects the widget sees it fully redrawn. This still has to be checked against whatever the ToggleEvent does in onReceiveFrom.

A test should pin down four things. The first refreshState after setup never calls the listener, whether logged in or out. A logged-out to logged-in transition followed by a refresh calls it once with true, and the reverse calls it once with false. Repeated refreshes with an unchanged session, including the one after a login error, call it zero times. A listener that calls refreshState from inside its callback must not receive a second notification for the same transition. Replacing the listener with null must stop further calls without affecting the redraw.

@@ -4,7 +4,9 @@
  * stores the activity, binds the TwitterLogin button and runs the first refreshState, which every
  * later path reuses. Tapping the button shows a logout dialog when logged in and starts login
  * otherwise, and login results come back through a LoginCallback. While attached, the widget also
- * listens on the default EventBus for ToggleEvent and refreshes after each one.
+ * listens on the default EventBus for ToggleEvent and refreshes after each one. Hosts can register
+ * a listener that is told whenever a refresh finds the connection state flipped; the state found by
+ * the first refreshState after setup is recorded but never reported as a change.
  */
 package ch.privately.application.ui.widget;
 
@@ -41,6 +43,19 @@
      * Stored by setup and handed to each ToggleEvent.
      */
     private String pendingMessage;
+    /**
+     * Connection state drawn by the last refreshState, or null before the first one after setup.
+     */
+    private Boolean lastConnected;
+    private OnConnectionChangeListener connectionChangeListener;
+
+    /**
+     * Told on the UI thread when a refresh finds the session switched between logged in and
+     * logged out.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public TwitterConnectWidget(Context context) {
         super(context);
@@ -64,6 +79,8 @@
     public void setup(Activity activity, String pendingMessage) {
         this.activity = activity;
         this.pendingMessage = pendingMessage;
+        // A fresh setup records the current state without reporting it as a change.
+        lastConnected = null;
 
         twitterLogin = (TwitterLogin) rootView.findViewById(R.id.connect_with_twitter_btn);
         twitterLogin.setOnClickListener(new OnClickListener() {
@@ -78,6 +95,21 @@
         });
 
         refreshState();
+    }
+
+    /**
+     * Registers the listener told about later connection changes, or removes it when null. The
+     * current state is not reported; use isConnected for that.
+     */
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        this.connectionChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the shared TwitterSession is logged in right now.
+     */
+    public boolean isConnected() {
+        return TwitterSession.INSTANCE.isLoggedIn();
     }
 
     /**
@@ -149,12 +181,14 @@
 
     /**
      * Reads the session on every call, so it can safely be repeated after login, logout or an
-     * event.
+     * event. The listener is called only when the state differs from the one drawn by the
+     * previous call.
      */
     final void refreshState() {
         twitterLogin.updateAppearance();
 
-        if (TwitterSession.INSTANCE.isLoggedIn()) {
+        boolean connected = TwitterSession.INSTANCE.isLoggedIn();
+        if (connected) {
             connectedContainer.setVisibility(VISIBLE);
             connectedAsText.setText(TwitterSession.INSTANCE.getUserName());
             // While logged in, the widget body has no click handler.
@@ -174,6 +208,14 @@
                 }
             });
         }
+
+        Boolean previous = lastConnected;
+        // Stored before the listener runs, so a listener that triggers another refresh compares
+        // against the new state and the same change is not reported twice.
+        lastConnected = connected;
+        if (previous != null && previous.booleanValue() != connected && connectionChangeListener != null) {
+            connectionChangeListener.onConnectionChanged(connected);
+        }
     }
 
     @Override
